On the address confirmation page, picking an address or deleting a row changes the local rows before the server has accepted the change. If the recalculation then fails, the rows no longer match the freight and amounts shown, and a later request or submission still uses the unconfirmed rows. Adding an address, changing a row's address and deleting a row should take effect only once the server confirms them. If the request fails, the rows should stay as they were. A deleted row should stay listed, with the usual loading indicator, until the reply arrives. Quantity changes are out of scope.

The page treats the server as the authority on delivery rows: the comment at the end of addOrUpdateAddress says the new or changed row is replaced by what the server returns. Yet the code does not wait for that answer. A new address goes straight into adapter.getData(), an edited one is written into the row object at editPosition, and a deletion takes the row out of confirmOrderDetails and redraws the adapter. Only after that does loadConfirmInfo go out.

While the request succeeds this is harmless, because the reply overwrites everything. When it fails, nothing in these places puts the old state back. The failure handling in loadConfirmInfo probably just dismisses the dialog and perhaps shows a message, so the local rows keep a change the server never accepted. Since buildOrderJson reads adapter.getData(), the next request carries that change along, whatever it was meant to do. The added row is the worst case, because after the add the method only shows the progress dialog and sends the request. It never tells the adapter about the new row, so the user may well not see it.

Take one row with address 11 and quantity 2, where the user adds address 25 and the request fails. Today adapter.getData() holds 11 with quantity 2 and 25 with quantity 1, and the next buildOrderJson() sends both. With the new lines the pair exists only in the local rows list that was sent, so the adapter still holds the single row for 11 and the next buildOrderJson() sends just that. Changing that row from 11 to 25 goes the same way: today the row object itself keeps 25 after a failure, whereas afterwards it still says 11.

One option is to keep the early changes and undo them on failure. That means giving loadConfirmInfo an undo step for each kind of change and calling it on both a rejected reply and a network error, with an ordering problem if another reply has replaced the list in between. Because a successful reply brings the full rows anyway, it is simpler to apply the change to a copy, send the copy and leave the live rows alone. Then there is nothing to undo. buildOrderJson gets an overload that takes the rows to send, and the version without arguments passes adapter.getData(), so its existing callers get the same JSON as before.

Copying the list is not enough for an address edit, since a new ArrayList still holds the same row objects. Writing userAddrId through it would change the live row just as today. So that branch puts a fresh ConfirmOrderDetailBean at editPosition in the copy. It carries the new address plus the current quantity and specId, which are the three fields buildOrderJson reads. The object never reaches the adapter, so it needs no other field. A position beyond the list still changes nothing and still triggers a recalculation, as it does now.

Deletion has one consequence the user notices: the row stays listed until the reply arrives. Without some indication the tap would look ignored, and deleting a second row in the meantime would build a request that still contains the first one. I therefore show the same progress dialog that address picks already use. One thing still has to be checked against the server: deleting the only row sends an empty detail list, as it does today. If the server refuses an empty list, that row now stays on the page instead of vanishing locally.

Quantity changes stay outside this. The adapter has probably already written the new number into the row by the time the activity hears about it, so undoing that needs the previous value and belongs to a separate piece of work.

A test should make the recalculation fail after an add, an address change and a deletion. Each time it should check that adapter.getData() has the same row objects with the same userAddrId values as before, and that the next buildOrderJson() matches the one from before the attempt. It should also check that the request that failed did contain the intended change, and that a successful reply still replaces the rows.

@@ -394,12 +394,13 @@
             @Override
             public void onRightClick() {
                 // List.remove matches by equals, so the row the adapter handed back is taken out
-                // before the remaining rows are re-posted with isDelete true, which skips the
-                // auto-scroll.
-                confirmOrderDetails.remove(bean);
-                adapter.setNewData(confirmOrderDetails);
+                // of a copy, and the remaining rows are re-posted with isDelete true, which skips
+                // the auto-scroll. The row itself stays listed until the server confirms.
+                List<AATConfirmAddressBean.DataBean.ConfirmOrderDetailBean> rows = new ArrayList<>(adapter.getData());
+                rows.remove(bean);
+                showProgressDialog("获取中...");
                 // 更新剩余可配送数和合计数量
-                loadConfirmInfo(buildOrderJson(), true);
+                loadConfirmInfo(buildOrderJson(rows), true);
             }
         });
         baseDialog.show();
@@ -527,14 +528,23 @@
      * 新增或更新收获地址信息
      */
     private void addOrUpdateAddress(int addrId){
-        // Edit mode only writes the new address id into the remembered row, and does nothing when
+        // The pick is applied to a copy, so a failed recalculation leaves the current rows alone.
+        List<AATConfirmAddressBean.DataBean.ConfirmOrderDetailBean> rows = new ArrayList<>(adapter.getData());
+        // Edit mode only changes the address id of the remembered row, and does nothing when
         // editPosition is no longer inside the list, e.g. after rows were removed.
         if(isEditing){
 
             // 根据position对应的位置，更新收货地址
-            if(adapter.getData().size() > editPosition){
-
-                adapter.getData().get(editPosition).userAddrId = addrId;
+            if(rows.size() > editPosition){
+
+                // The copied list still shares its row objects with the adapter, so the row is
+                // replaced by a new object holding just the fields the request needs.
+                AATConfirmAddressBean.DataBean.ConfirmOrderDetailBean current = rows.get(editPosition);
+                AATConfirmAddressBean.DataBean.ConfirmOrderDetailBean changed = new AATConfirmAddressBean.DataBean.ConfirmOrderDetailBean();
+                changed.userAddrId = addrId;
+                changed.quantity = current.quantity;
+                changed.specId = current.specId;
+                rows.set(editPosition, changed);
 
             }
 
@@ -553,14 +563,14 @@
 
             }
 
-            adapter.getData().add(bean);
+            rows.add(bean);
 
         }
 
         showProgressDialog("获取中...");
-        // Both paths end in a server recalculation, so the new or changed row is replaced by what
-        // the server returns.
-        loadConfirmInfo(buildOrderJson(), false);
+        // Both paths end in a server recalculation, and the new or changed row only appears on the
+        // page as part of what the server returns.
+        loadConfirmInfo(buildOrderJson(rows), false);
 
 
     }
@@ -611,13 +621,20 @@
      * 构造地址Json
      */
     private String buildOrderJson() {
+        return buildOrderJson(adapter.getData());
+    }
+
+    /**
+     * 根据指定的配送列表构造地址Json
+     */
+    private String buildOrderJson(List<AATConfirmAddressBean.DataBean.ConfirmOrderDetailBean> rows) {
         // Rows without an address id, i.e. userAddrId of 0, are left out of the request, so only
         // rows that have an address are sent.
         List<ConfirmAddressInfo.AddOrderDetailListBean> list = new ArrayList<>();
-        int number = adapter.getData().size();
+        int number = rows.size();
 
         for (int i = 0; i < number; i++) {
-            AATConfirmAddressBean.DataBean.ConfirmOrderDetailBean bean = adapter.getData().get(i);
+            AATConfirmAddressBean.DataBean.ConfirmOrderDetailBean bean = rows.get(i);
             if(bean.userAddrId != 0){
                 ConfirmAddressInfo.AddOrderDetailListBean addOrderDetailListBean = new ConfirmAddressInfo.AddOrderDetailListBean();
                 addOrderDetailListBean.quantity = bean.quantity;
